When someone deletes a dream from the artwork listing, the page simply closes, and when they report an artwork, the listing only passes the report on. In neither case does the listing's navigation code tell the user that anything happened, so a deletion can look like an accidental back press and a report can seem to have been ignored. Please show a short on-screen message in both cases. It should not block the user, it should still be readable after the page has closed, and messages should not pile up. Closing and reporting must otherwise work as they do today.

Both gaps are in the callbacks that the route hands to `ArtworkListingScreen`. `onDreamDeleted` is a plain `PopBackStackAction(navController)`, the same action that `onBackPressed` gets, so a finished deletion and a press on back have the same effect here. `onArtworkReported` forwards the artwork, the reason and `Avo.ArtworkReportedSource.LISTING_PAGE` to `contentViewModel` and then ends. Nothing in either callback produces text that the user can read.

These two actions need a message more than their neighbours do. `openUserProfile` and `onMakeVariation` lead to another destination, and that destination is itself the feedback. A report leaves the user where they were, and a deletion takes them back to where they came from, so neither result explains itself. I still have to check that `ArtworkListingScreen` shows no acknowledgement of its own. The callbacks here do not rely on one, and if it exists, only one of the two messages should remain.

I choose a toast over a snackbar because of the deletion case. A snackbar needs a host in the composition, and the listing's composition goes away when the back stack is popped, so the message would vanish along with the page it describes. A host above the navigation graph would solve that, but it would involve the caller, which today only constructs the route with its six dependencies and invokes it with the back stack entry. A toast is independent of the destination, and neither the constructor nor the signature of `invoke` has to change.

The toast only needs a `Context`, which `LocalContext.current` supplies inside `invoke`. I pass on its `applicationContext`, because the message is meant to outlive the listing and should not hold on to the activity. The small helper that shows the messages is created with `remember(context)`, so recomposition caused by a new listing state keeps the same helper. This matters because the helper remembers its last toast. The route object itself still holds no state.

In the deletion callback I keep `PopBackStackAction` and invoke it in place, the way `onMakeVariation` already invokes `DreamMultiOutputProcessingNavigation`. Calling `navController.popBackStack()` directly would probably be equivalent, but it would bypass whatever else the shared action does. The pop comes first and the message second, so leaving the page does not depend on the toast. `onBackPressed` keeps the bare action, because going back needs no explanation.

The wording has to match what the code knows at each point. `onDreamDeleted` is, judging by its name, called once the deletion has succeeded, so "Artwork deleted" is a fair statement there. The report callback only knows that the report was handed to the view model, and sending it may well happen asynchronously. I therefore use "Thanks for your report", which acknowledges the user's action without claiming that a server accepted it. Both texts are English constants in this file. If the app is translated, they should move to string resources, but that reaches beyond this route.

Take a user who deletes a dream. Under the present lines `PopBackStackAction` runs and the previous destination appears without comment. Under the new lines the same action runs and "Artwork deleted" appears over that destination. Now take a user who reports two artworks within a second. Today the view model receives two calls and no text comes from the route. Afterwards it receives the same two calls with the same three arguments, and "Thanks for your report" is shown for each. The second toast cancels the first instead of waiting behind it, so the text does not linger long after the last tap.

Threading should not become a new concern. A toast has to be created on a thread with a looper, in practice the main thread, and the deletion callback already has to run there because it drives the navigation controller. The report callback is most likely called from a click handler, which is on the main thread too. One thing to check is whether the screen can call `onDreamDeleted` more than once for a single deletion. That would already pop twice today, so the message does not introduce the problem, although a repeated message would make it easier to notice.

A test should pin down that `onDreamDeleted` pops the back stack exactly once and shows the deletion text, and that `onBackPressed` pops without showing anything. For reports, it should check that the view model still receives the artwork, the reason and `LISTING_PAGE` unchanged, and that the thank-you text follows. A further case with two quick reports should confirm that the first toast is cancelled when the second one is shown.

@@ -4,13 +4,19 @@
  * first tell a view model what the user chose and only then navigate, so the view model is updated
  * before the next destination opens. The profile page and create_dream are opened through
  * deduplicateNavigate with the current back stack entry. Deletion and back both pop the stack.
+ * Deleting or reporting an artwork also shows a short message, because neither of them opens a
+ * destination that would make the result obvious to the user.
  */
 package com.selrenix.wombodream.composables.utils
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.selrenix.wombodream.analytics.AppAnalytics
@@ -42,6 +48,11 @@
         // collectAsState recomposes the screen whenever the view model emits a new listing state.
         val screenState by contentViewModel.artworkListingScreenState.collectAsState()
 
+        // The messages can outlive this destination, so they use the application context and not
+        // the activity. Remembering the helper keeps its last toast across recompositions.
+        val context = LocalContext.current
+        val notices = remember(context) { ArtworkListingNotices(context.applicationContext) }
+
         // The three create_dream callbacks share CreateDreamNavOptions and differ only in which
         // view model method seeds the new dream. onMakeVariation builds its navigation object and
         // invokes it at once. Reports are tagged with the listing page as their source.
@@ -50,7 +61,11 @@
             dreamPreferences = dreamPreferences,
             logger = logger,
             artworkListingScreenState = screenState,
-            onDreamDeleted = PopBackStackAction(navController),
+            onDreamDeleted = {
+                // The listing closes here, so the message appears over the previous destination.
+                PopBackStackAction(navController)()
+                notices.showArtworkDeleted()
+            },
             openBenefitsPage = OpenDreamPremiumAction(coroutineScope, navBackStackEntry, navController, analytics),
             openUserProfile = { feedArtworkUser, profileViewedSource ->
                 profileContentViewModel.onProfileSelected(feedArtworkUser, profileViewedSource)
@@ -74,6 +89,8 @@
             onCreateAnAccountWithEmailClicked = SignUpWithEmailNavigation(navBackStackEntry, navController),
             onArtworkReported = { art, reason ->
                 contentViewModel.onArtworkReported(art, reason, Avo.ArtworkReportedSource.LISTING_PAGE)
+                // The user stays on the listing, so this is the only sign that the tap counted.
+                notices.showArtworkReported()
             },
             onMakeVariation = {
                 contentViewModel.onMakeVariation()
@@ -84,3 +101,29 @@
         )
     }
 }
+
+private const val ARTWORK_DELETED_MESSAGE = "Artwork deleted"
+
+// Thanks the user without claiming that the report has already been delivered.
+private const val ARTWORK_REPORTED_MESSAGE = "Thanks for your report"
+
+/**
+ * Shows the short messages of the artwork listing. It keeps the last toast, so that a new message
+ * replaces the one on screen instead of queuing behind it.
+ */
+private class ArtworkListingNotices(private val context: Context) {
+    private var currentToast: Toast? = null
+
+    fun showArtworkDeleted() {
+        show(ARTWORK_DELETED_MESSAGE)
+    }
+
+    fun showArtworkReported() {
+        show(ARTWORK_REPORTED_MESSAGE)
+    }
+
+    private fun show(message: String) {
+        currentToast?.cancel()
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+}
